Looking a rating up by its stored field only recognises "yiban" and "ji". Every other field, including "xiong", silently becomes 大吉. A name saved as 凶 comes back labelled as a very good name, and "daji" and "tianjiang" are matched only by accident of the default. Each known field should resolve to its own rating, and unknown fields should keep the documented 大吉 default. Callers also need lookups by display label and by index that report "no match" rather than guessing. None of these lookups may disturb any rating's score.

Today the lookup by field is a two-step comparison. If the incoming string equals Yiban's field it returns Yiban. If it equals Xiaoji's field it returns Xiaoji. Everything else goes to the final else and returns Daji. The comment above it admits this: daji, tianjiang and xiong all fall through to Daji, and Tianjiang and Jingxuan can never come out. The converter builds each bean with setType(NameBean.Type.getTypeByField(type)), so this lookup decides the rating of every name read from stored data.

The harmful case is "xiong". Xiong's field is "xiong", but nothing compares against it, so the converter gives a 凶 name the Daji constant and the 大吉 label. "daji" gives the right answer only because Daji is also the default. "tianjiang" gives Daji although a Tianjiang constant exists with exactly that field. The Chinese javadoc promises a fallback to 大吉 only when nothing matches, and the code does not honour that promise.

I want getTypeByField to compare the string against every constant's field and return the first match. It should fall back to Daji only when no constant matches. The cleanest source of "every constant" is values(), walked in declaration order. That keeps the lookup correct if a constant is ever added to the enum, without a second list to maintain.

A static map from field to constant would be faster, but the enum makes it wrong. setField is public and its javadoc says it changes the shared constant, including the value getTypeByField compares against. A map built when the class loads would go stale after any setField call. A switch on string literals has the same flaw and also duplicates the field strings. Walking values() and reading getField() at call time keeps the current contract that lookups see the fields as they stand. With seven constants the cost is negligible.

Tianjiang and Jingxuan both carry "tianjiang" as their field. I do not change Jingxuan's field: it may well be persisted or sent somewhere, and the task does not ask for a format change. Under a declaration-order walk, "tianjiang" resolves to Tianjiang, the first constant holding it, and Jingxuan stays unreachable by field. I state that in the comment so nobody later reads it as a bug in the loop. The same first-match rule covers two constants sharing a field after a setField call.

The null behaviour stays as it is. The present code calls field.equals(...) first, so a null field throws NullPointerException. The new loop also calls field.equals(type.getField()), so a null argument still throws, and a constant whose own field was set to null simply does not match. I keep the "field must be non-null" remark in the comment.

For the fallback, getTypeByField delegates to a finder that returns null on no match and maps that null to Daji. This gives callers what the task asks for: a lookup that can tell an unknown field apart from a real "daji". Today nobody can make that distinction, because an unknown string and "daji" both come back as Daji. The finder uses the same non-null rule and the same declaration-order walk.

Looking up by display label and by index belongs to the same job. The enum stores value (the Chinese label such as 大吉 or 凶) and index, and both have public setters. Currently the only way back from either to a constant is a manual loop at the call site. I add a finder for each, written the same way and returning null on no match. The value finder compares against getValue() as it stands, so a label changed through setValue is found under its new text. The index finder compares getIndex() rather than ordinal(), so setIndex is honoured. If two constants share an index, the first declared wins.

None of the new finders touches scores, and that matters. getTypeByScore ends in type.setScore(score), overwriting the shared constant's score for every holder. getScoreValue goes through getTypeByScore with the same side effect. The new lookups only read field, value and index and return the constant untouched. Resolving a rating by field or label therefore never shifts a score that some NameBean restores later in getType.

Two examples. With field "xiong", the present lines return Daji and the converter stores a 大吉 rating; the new lines return Xiong. With field "tianjiang", the present lines return Daji and the new lines return Tianjiang. A field such as "yiban" gives Yiban either way. An unrecognised string such as "foo" still gives Daji from getTypeByField, while the field finder gives null for it. The label finder given "凶" returns Xiong, and the index finder given 6 returns Xiong while the constants keep their declared indexes.

For NameBean itself nothing in its own code changes. setType still copies type.getScore() from whatever constant it receives, and getType still writes the bean's score back. The difference is only that a stored "xiong" now hands setType the Xiong constant instead of Daji, so the copied score is Xiong's current one. This is the same mechanism as before, applied to the correct constant. Screens probably show the label from getValue(), so those names will now read 凶 and 天降 where they read 大吉. That is the intended visible change.

Several comments need mending. The comment on getTypeByField currently says daji, tianjiang and xiong fall through to Daji, and that becomes false. The comments on setField, and the new ones on setValue and setIndex, should say that they also change what the lookups compare against. The enum's header comment should note that field, value and index are shared and mutable like the score, and that lookups read them at call time. The file's top comment should mention lookup by field, value or index alongside getTypeByScore.

A test should pin down the following. getTypeByField maps "yiban", "ji", "daji", "tianjiang" and "xiong" to Yiban, Xiaoji, Daji, Tianjiang and Xiong. An unknown string still yields Daji, and a null field still throws. The field finder returns null for the unknown string. The label finder maps each Chinese label to its constant and returns null for an unknown label. The index finder maps 0 through 6 and returns null for 7. After setScore on a constant, none of the lookups changes its score. It would also be worth checking that a setField change is picked up, restoring the original field afterwards, since the constants are shared across tests.

@@ -3,7 +3,9 @@
  * element strings, along with a Type rating and an optional Collection record. The array getters
  * walk the combined family-then-given list by index. That list is rebuilt on every size() and
  * getWords() call. Type constants are shared and carry a mutable score, so NameBean keeps the
- * score itself and restores it when read. getTypeByScore maps a numeric score onto a rating band.
+ * score itself and restores it when read. getTypeByScore maps a numeric score onto a rating band,
+ * while getTypeByField and the find lookups resolve a constant from its field, value or index
+ * without touching any score.
  */
 package com.talvavan.lib.base.name.bean;
 
@@ -155,6 +157,8 @@
 
     // Each constant carries a mutable score, so setScore on one constant is seen by every holder
     // of that constant; a NameBean keeps its own copy from setType and puts it back in getType.
+    // Field, value and index are mutable in the same way, and the lookups by field, value and
+    // index read them as they stand when called, walking the constants in declaration order.
     @SuppressWarnings("unused")
     public enum Type implements Serializable {
         Yiban("一般", 0, "yiban"),
@@ -175,15 +179,59 @@
          * 根据类型字段判断对应的类型，未匹配时为大吉
          */
         public static Type getTypeByField(String field) {
-            // field must be non-null. Only yiban and ji match, so daji, tianjiang and xiong all
-            // fall through to Daji; Tianjiang and Jingxuan are never returned here.
-            if (field.equals(Yiban.getField())) {
-                return Yiban;
-            } else if (field.equals(Xiaoji.getField())) {
-                return Xiaoji;
-            } else {
-                return Daji;
+            // field must be non-null. Every constant's current field is compared in declaration
+            // order, so yiban, ji, daji and xiong each give their own constant, and tianjiang gives
+            // Tianjiang because it is declared before Jingxuan, which holds the same field and is
+            // never returned here. Any other field still falls through to Daji.
+            Type type = findByField(field);
+            return type == null ? Daji : type;
+        }
+
+        /**
+         * 根据类型字段查找对应的类型，未匹配时为 null
+         * <p>
+         * Unlike getTypeByField this does not fall back to Daji, so a caller can tell an unknown
+         * field from a real daji one. field must be non-null. When several constants hold the
+         * same field the one declared first wins. No constant's score is changed.
+         */
+        public static Type findByField(String field) {
+            for (Type type : values()) {
+                if (field.equals(type.getField())) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * 根据显示名称（如“大吉”）查找对应的类型，未匹配时为 null
+         * <p>
+         * Compares against each constant's current value, so a label changed through setValue is
+         * found under its new text. value must be non-null. No constant's score is changed.
+         */
+        public static Type findByValue(String value) {
+            for (Type type : values()) {
+                if (value.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据序号查找对应的类型，未匹配时为 null
+         * <p>
+         * Compares against each constant's current index rather than its ordinal, so an index
+         * changed through setIndex is honoured. When two constants share an index the one declared
+         * first wins. No constant's score is changed.
+         */
+        public static Type findByIndex(int index) {
+            for (Type type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static Type getTypeByScore(int score) {
@@ -242,13 +290,17 @@
         }
 
         /**
-         * Changes the shared constant for every holder, including the value getTypeByField
-         * compares against.
+         * Changes the shared constant for every holder, including the value getTypeByField and
+         * findByField compare against.
          */
         public void setField(String f) {
             field = f;
         }
 
+        /**
+         * Changes the shared constant for every holder, including the number findByIndex compares
+         * against.
+         */
         public void setIndex(int i) {
             index = i;
         }
@@ -261,6 +313,10 @@
             return this;
         }
 
+        /**
+         * Changes the shared constant for every holder, including the label findByValue compares
+         * against.
+         */
         public void setValue(String v) {
             value = v;
         }
